When someone saves a recorded voice mail under a name that is already in use, the dialog only says that the name exists. The user has to invent another one, with no hint of what is free and a 15-character limit to respect.

After that message, the name field should hold a free name built from what they typed plus a number, within the limit, so confirming again just works. Repeated clashes should count upwards, not pile up numbers. The empty and too-long messages stay as they are. The name uploaded must always be the one that passed the checks.

The voice-mail branch, type 2, takes the name from the dialog's field and runs three checks in order: empty, longer than 15 characters, already in voiceList. The last check walks voiceList, compares each getVoiceName with String.equals, and on a match shows the com_name_exist toast and returns. The dialog is still up at that point and the field still holds the rejected name, so pressing the button again gives the same toast.

That is a correct refusal but a poor one. By the time the toast appears, the code has everything it needs to know which names are free, and it throws that knowledge away. The user would have to remember the list, think of a variant and keep it inside the limit. For a recording that has just been made and is waiting to be uploaded, that is needless friction.

What I want is for the branch to finish the job it has started: say that the name exists, then put a usable alternative into the same field. The user can accept it with a second press or type over it. I don't want to upload under the alternative without asking, because the name is the user's choice and they would later look for the recording under what they typed.

Another route would be to treat a clash as a request to overwrite. There is an isReplace flag further down, handed to VoiceMailCallback, but it is computed only after the name check has passed, and nothing here shows what the server does with a second upload of the same name. Building an overwrite on that would be a guess about server behaviour. Offering a free name needs nothing new from the server.

For the shape of the suggestion I take the typed text followed by a number in brackets, starting at 2, since the existing recording is naturally the first. To test candidates I need the names more than once, so I collect them into a HashSet and ask the set. HashSet of String still compares by equals, so the match stays exact and case-sensitive: "rain" does not clash with "Rain" before or after.

Take voiceList holding "Rain" and "Rain(2)", with "Rain" typed. Under the present lines the loop hits the first entry, the toast shows and the field keeps "Rain". Under the new lines the toast is the same, "Rain(2)" is found in the set, "Rain(3)" is not, and the field becomes "Rain(3)". The next press passes the check, provided the list has not changed in between.

The length limit matters because a suggestion that fails the check just above it would be worse than none. If "abcdefghijklmno" is typed and taken, it already has 15 characters, so appending "(2)" gives 18. I therefore shorten the text to whatever the suffix leaves, here 12 characters, and the suggestion is "abcdefghijkl(2)", exactly 15. The check and the suggestion have to agree on that number, so it becomes a single constant used by both.

Cutting text by char count has one trap: an emoji is two chars, and a cut between them leaves half a character in the name. When the last kept char is a high surrogate I drop it too. The suggestion is then one char shorter than it could be, which harms nobody.

Accepting suggestions leads to names that already end in a number. If "Rain(2)" is typed and taken, naive appending would offer "Rain(2)(2)". I strip a trailing bracketed run of digits first, so the stem is "Rain" and the count goes on to "Rain(3)" if that is free. The stripping is strict: brackets with anything but digits, empty brackets, or a name that is nothing but a bracketed number are left whole, so "(2)" yields "(2)(2)" and the stem is never empty.

The search loop has no explicit upper bound, so I want to be sure it ends. Every candidate carries a different number and therefore differs from all the others, and the set is finite, so at most as many candidates can be taken as there are names in it. The suffix cannot swallow the limit either: the largest int has ten digits, which with brackets makes twelve chars out of fifteen.

Writing to the field needs a little care. A non-empty name only comes from a non-null editText, since the null case yields a null name and the empty toast, so the field is safe to use in the clash path. After setText I put the cursor at the field's own length and not at the suggestion's, because a length filter on the input could shorten the text and an out-of-range selection would throw. If the field has a text watcher, it will see this change as well; that still has to be checked.

The other half of the need is that the checked name is the uploaded one. Today, after the dialog is dismissed, the branch finds the same field again, reads it a second time into voiceMailName, and later substitutes the literal "voiceMailName" if that reading is empty. In practice both readings probably agree, but the second value is never checked against anything, and the substitute could itself clash. Assigning the validated name directly closes that gap, and since it cannot be empty the substitute has no case left to serve.

The empty and too-long paths keep their toasts and leave the field alone. I considered offering a shortened name for the too-long case, but there the user can see what is wrong and choose which words to drop, and replacing their text would lose the tail they typed. MusicSoothingActivity creates this listener with type 2, and its constructor call needs no change. The class comment and the validation comment both describe this branch, so they have to mention the suggestion.

A test should pin the field's content after a clash for the plain case, for a taken "(2)", for a typed name that already ends in a number, and for a 15-character name, asserting that each result is at most 15 chars and absent from the list. It should also check that a clash neither dismisses the dialog nor uploads, that an emoji at the cut is never split, and that a free name reaches voiceMailName exactly as validated.

@@ -2,9 +2,10 @@
  * One click listener shared by dialogs of several device screens. The type picks the branch, and
  * the stored activity is cast to the screen that branch expects, so a mismatched pairing fails
  * with ClassCastException. Type 0 turns on two-way audio, type 1 deletes one alarm message, type 2
- * validates a voice-mail name and uploads the recorded audio file, and every other type asks for
- * the overlay permission. Results of the device and server requests come back through the listener
- * objects each branch creates.
+ * validates a voice-mail name, offers a free one when the name is taken, and uploads the recorded
+ * audio file once the name is accepted, and every other type asks for the overlay permission.
+ * Results of the device and server requests come back through the listener objects each branch
+ * creates.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sign.RequestSigner;
 import app.fenrofen.http.StringResponseHandler;
@@ -33,6 +36,11 @@
 import app.text2.MiscUtils;
 
 public final class DeviceDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The longest voice-mail name that type 2 accepts; suggested names keep to it as well.
+     */
+    private static final int MAX_VOICE_NAME_LENGTH = 15;
+
     /**
      * Selects the branch in onClick, and so also decides which activity subclass activity must be.
      */
@@ -87,25 +95,31 @@
                 String name = editText != null ? androidx.core.provider.OooO0o_2.OooO(editText) : null;
                 // Validation runs in this order: empty name, then more than 15 characters, then a
                 // name already in voiceList. Each failure shows its own toast and leaves onClick
-                // without dismissing the dialog or uploading.
+                // without dismissing the dialog or uploading. A name already in voiceList is also
+                // replaced in the field by a free one, so that confirming again can succeed.
                 if (TextUtils.isEmpty(name)) {
                     musicSoothingActivity.showToast(R.string.toast_null_content);
-                } else if (name.length() > 15) {
+                } else if (name.length() > MAX_VOICE_NAME_LENGTH) {
                     musicSoothingActivity.showToast(R.string.toast_hostmsg_title_long);
                 } else {
+                    Set<String> takenNames = new HashSet<>();
                     for (VoiceBabyMailInfo.VoiceMailsDTO voiceMailsDTO : musicSoothingActivity.voiceList) {
-                        // The match is exact and case-sensitive because it uses String.equals.
-                        if (name.equals(voiceMailsDTO.getVoiceName())) {
-                            musicSoothingActivity.showToast(R.string.com_name_exist);
-                            return;
-                        }
+                        takenNames.add(voiceMailsDTO.getVoiceName());
+                    }
+                    // The match is exact and case-sensitive because the set uses String.equals.
+                    if (takenNames.contains(name)) {
+                        musicSoothingActivity.showToast(R.string.com_name_exist);
+                        editText.setText(suggestFreeName(name, takenNames));
+                        // The field's own length is used, as an input filter may shorten the text.
+                        editText.setSelection(editText.length());
+                        return;
                     }
                     dialog.dismiss();
                     // The player is released before the recorded file is uploaded.
                     musicSoothingActivity.cameraPlayer.release();
                     musicSoothingActivity.setLoadingVisible(true);
-                    EditText editText2 = (EditText) musicSoothingActivity.recordDialog.findViewById(R.id.message);
-                    musicSoothingActivity.voiceMailName = editText2 != null ? androidx.core.provider.OooO0o_2.OooO(editText2) : null;
+                    // The name that passed the checks is the one uploaded, so it is never empty.
+                    musicSoothingActivity.voiceMailName = name;
 
                     // isReplace is true only when which is 1, and it is handed to
                     // VoiceMailCallback along with the upload result.
@@ -116,10 +130,6 @@
                     // If the recording at aacPath is missing, nothing is uploaded and message 1012
                     // is sent to the activity's handler instead.
                     if (audioFile.exists()) {
-                        if (TextUtils.isEmpty(musicSoothingActivity.voiceMailName)) {
-                            // This fallback makes a non-empty voiceName reach the request.
-                            musicSoothingActivity.voiceMailName = "voiceMailName";
-                        }
                         DeviceManager deviceManager = DeviceManager.getInstance();
                         String deviceId = musicSoothingActivity.cameraInfo.getDeviceID();
                         String voiceName = musicSoothingActivity.voiceMailName;
@@ -166,6 +176,52 @@
         }
     }
 
-
-
+    /**
+     * Builds a name that is not in takenNames from one that is: the same text followed by a number
+     * in brackets, counted up from 2. The text is shortened where needed, so the result never
+     * exceeds MAX_VOICE_NAME_LENGTH.
+     */
+    private static String suggestFreeName(String takenName, Set<String> takenNames) {
+        String stem = stripCounter(takenName);
+        // Every candidate has a different number, so the finite set cannot contain them all and
+        // the loop ends.
+        for (int counter = 2; ; counter++) {
+            String suffix = "(" + counter + ")";
+            String candidate = shorten(stem, MAX_VOICE_NAME_LENGTH - suffix.length()) + suffix;
+            if (!takenNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Removes a trailing number in brackets, so that a numbered name is counted up instead of
+     * getting a second number. A name without such an ending, or with nothing before it, is
+     * returned as it is.
+     */
+    private static String stripCounter(String name) {
+        int open = name.lastIndexOf('(');
+        int close = name.length() - 1;
+        if (open <= 0 || name.charAt(close) != ')' || open + 1 == close) {
+            return name;
+        }
+        for (int i = open + 1; i < close; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, open);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
 }
